Each time a view is inflated under a non-default skin, the skin is applied again to every view recorded so far. Large screens and lists therefore cost more with every row, and anything the app has set on an older view, such as a text colour, can be overwritten by an unrelated inflation.

A view that already wears the current skin should be left alone when another is inflated. Views inflated before the skin was ready must still get it with the next view inflated afterwards, and a replaced skin must still reach all recorded views. The error messages stay.

When a view is created and the factory records items, onCreateView parses the view's items, adds them to mSkinItems, and then, if the skin is not the default one and Skin.sInitStatus is SUCCESS, loops over the whole of mSkinItems and calls apply on each. The loop does not distinguish the items that have just arrived from those dressed many views ago. The comment above it admits as much: the work grows with the number of views inflated.

With one item per view the arithmetic is plain. Inflating 100 such views under a ready skin calls apply once for the first, twice for the second and so on, 5050 calls in all, where 100 would do. The factory is kept in a field by the class that builds it, so it probably lives as long as its screen, and a list that keeps inflating rows keeps paying for everything above it.

Cost is only half of it. Suppose a label is inflated and skinned, and the app then gives it a red text colour to show an error. The next row inflated on the same page applies the label's item again, and if that item covers the text colour the red is gone. Nothing in the app's own code explains that. Once a view wears the skin, inflating a different view should not touch it.

The obvious fix is to loop over the new view's items only. That is wrong by itself, because the full loop does a second job by accident. Items recorded while the status is INIT or PENDING are not applied, only an error is logged, and it is the next inflation after SUCCESS that reaches them. The same holds for items recorded while isDefaultSkin answers true. Applying only the newcomer would leave those views undressed.

I considered a separate list of items still waiting, drained when the skin becomes ready. It handles the late start, but it has to be kept in step with mSkinItems, and it would go on holding items if anything clears mSkinItems. It also says nothing about a skin that changes after everything has been applied. What I need to remember is not which items wait but whether the last pass still counts.

So the factory remembers what the last complete pass went by: the object returned by getSystemSkinContext and the page context used. If both are the same objects as now, only the new view's items are applied. If either differs, the pass covers all of mSkinItems. The page context belongs in the comparison because mPageContext is protected and not final, so a subclass could replace it, and today's loop would pick that up at the next inflation.

Whenever the skin cannot be applied, be it the default one or one not yet loaded, the remembered page context is set to null. mPageContext is set in the constructor, so null never matches it and the next possible pass is a full one. This covers the late start, and also a switch to the default skin and back with an inflation in between, where the views may have been put back to their default look while the skin context object may turn out to be the same one as before.

Take four views with one item each, the first two created while the status is PENDING. Today they log the error twice and apply nothing, the third view after SUCCESS applies three items, and the fourth applies four. With the new behaviour the first two log the same errors, the third still applies three because the remembered page context is null, and the fourth applies one. All four views end up dressed either way, with four calls in place of seven.

An item that throws needs some care. The exception leaves onCreateView today and should continue to do so, and the next inflation starts over with everything. I keep that by setting the remembered page context to null before the loop and storing the real one only after it ends, so a half-finished pass never counts as done. A view with no items gives null from parseSkinAttr; under an unchanged skin there is then nothing to apply, but after a change the full pass has to run even so.

Comparing by identity has a limit. If a skin switch alters the existing skin context in place and no inflation happens while the skin is unavailable, the factory does not notice, and the older views depend on whatever performs the switch to dress them. That code probably does so already, since waiting for a chance inflation would leave a static screen in the old skin, but this still has to be checked. In the opposite case, where getSystemSkinContext returns a new object on each call, every pass is a full one, which is slower but no worse than today. It is also worth checking whether anything else puts unapplied items into mSkinItems, because under an unchanged skin they no longer get swept up by the next view.

The readiness test moves into its own method, because the three ways of not being ready now lead to the same result and would otherwise each need the same line. It keeps the default-skin check first, so no error is logged for the default skin, and both messages keep their texts. The constructor and its one-time reading of mIsChangeable are unaffected, so the code that builds the factory goes on as it is.

A test should count apply calls per item. Two views under a ready skin give one call each, and a value set by hand on the first survives the second. Views created during PENDING get their call with the first view after SUCCESS, including when that view has no items. A different skin context gives every recorded item one more call, and so does an inflation under the default skin followed by one under the old skin. Finally, if one item throws, the next inflation goes through all of them again.

@@ -1,7 +1,8 @@
 /*
  * Inflater factory that creates views itself. When the system skin is not the original one, it
- * records their skin items and applies them right away through a PageContext built from the given
- * context and skin context. Whether recording happens is fixed at construction.
+ * records their skin items and applies them through a PageContext built from the given context and
+ * skin context. A view is dressed once per skin: right away if the skin is ready, otherwise with the
+ * first view inflated after that. Whether recording happens is fixed at construction.
  */
 package com.nd.android.skin.loader;
 
@@ -20,6 +21,10 @@
 
     private boolean mIsChangeable = false;
     protected PageContext mPageContext;
+    // What the last complete pass went by, compared by identity only. A null page context means
+    // that the next pass has to cover every recorded item.
+    private Object mAppliedSkinContext;
+    private PageContext mAppliedPageContext;
 
     public SkinInflaterFactory(Context context, SkinContext pageContext) {
         mPageContext = new PageContext(context, pageContext);
@@ -28,6 +33,10 @@
         mIsChangeable = !SkinManager.getInstance().getSystemSkinContext().isOriginal();
     }
 
+    /**
+     * Besides the new view, this may dress views inflated earlier: those that came before the skin
+     * was ready, and all of them when the skin has been replaced.
+     */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createView(context, name, attrs);
@@ -39,22 +48,37 @@
                 mSkinItems.addAll(items);
             }
 
-            // 默认皮肤不需要进行换肤
-            if (!SkinManager.getInstance().isDefaultSkin(context)) {
-            	if(Skin.sInitStatus == Skin.InitStatus.SUCCESS) {
-	                // Every item recorded so far is applied again, not only those of the new view,
-	                // so the work grows with the number of views inflated.
-	                for (SkinItem item : mSkinItems) {
-	                    item.apply(mPageContext);
-	                }
-            	} else if(Skin.sInitStatus == Skin.InitStatus.INIT) {
-            		Logger.e(getClass(), "没有初始化!!!!!!!!");
-            	} else if(Skin.sInitStatus == Skin.InitStatus.PENDING) {
-            		Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
-            	}
+            if (isSkinApplicable(context)) {
+                applyCurrentSkin(items);
+            } else {
+                // The views may be put back to their default look meanwhile, so the next pass has
+                // to cover all of them again.
+                mAppliedPageContext = null;
             }
         }
         return view;
+    }
+
+    /**
+     * Applies the skin to the items of the new view, or to every item recorded so far if the skin
+     * was not ready at the last view or has been replaced since.
+     *
+     * @param newItems items of the new view, already in mSkinItems; may be null
+     */
+    private void applyCurrentSkin(List<SkinItem> newItems) {
+        Object skinContext = SkinManager.getInstance().getSystemSkinContext();
+        boolean isSameSkin = skinContext == mAppliedSkinContext
+                && mPageContext == mAppliedPageContext;
+        // Stays null if an item throws, so that the next pass covers every item again.
+        mAppliedPageContext = null;
+        Iterable<SkinItem> items = isSameSkin ? newItems : mSkinItems;
+        if (items != null) {
+            for (SkinItem item : items) {
+                item.apply(mPageContext);
+            }
+        }
+        mAppliedSkinContext = skinContext;
+        mAppliedPageContext = mPageContext;
     }
 
     /**
@@ -103,4 +127,20 @@
             return null;
         }
     }
+
+    /**
+     * Logs an error when a skin is needed but not loaded yet.
+     */
+    private boolean isSkinApplicable(Context context) {
+        // 默认皮肤不需要进行换肤
+        if (SkinManager.getInstance().isDefaultSkin(context)) {
+            return false;
+        }
+        if (Skin.sInitStatus == Skin.InitStatus.INIT) {
+            Logger.e(getClass(), "没有初始化!!!!!!!!");
+        } else if (Skin.sInitStatus == Skin.InitStatus.PENDING) {
+            Logger.e(getClass(), "皮肤资源包还没有加载完成!!!!!!!!");
+        }
+        return Skin.sInitStatus == Skin.InitStatus.SUCCESS;
+    }
 }
